When saved custom buttons are loaded, any record that fails validation is dropped without a word. This covers a bad or repeated id, an unusable key or mouse binding, a non-object element, or anything past the 24-button cap. If the whole text cannot be parsed, the result is simply an empty list. The touch controls therefore cannot tell a user that some of their buttons were discarded, or why.

Loading should be able to report how many records were dropped for each reason. The existing load call must keep returning exactly the same list.

Today decode walks the JSON array and skips anything it does not like. That means elements that are not objects, ids that are zero or negative, ids already claimed, and bindings that validBinding rejects. The loop condition also stops once 24 entries are accepted. Any exception, including a parse failure of the whole string, is swallowed by an empty catch. The file's own header says it plainly: bad records are skipped and not reported. A caller therefore gets a shorter list and has no way to tell whether the stored data was clean or half of it was thrown away.

The touch controls load the stored preference through decode and write it back through encode. Because of that round trip, anything decode drops silently is gone for good at the next save. That is the moment a user would want to be told, and it is the gap I want to close.

I want a second entry point that returns the same entries plus per-reason counts. decode itself becomes a one-line wrapper that returns the entries from that report. Every existing caller, including the test that decodes "not json" and the one that round-trips 30 entries, keeps getting the identical list. I considered changing decode's return type or adding an out-parameter. The first breaks every caller, and an out-parameter is clumsy in this code base. A small static nested result class sits naturally next to Entry and follows the same package-private, field-based style.

The report holds the entries list and counters for each way a record can be lost. Those are non-object elements, missing or non-positive ids, ids already taken, invalid bindings, and acceptable records beyond MAX_BUTTONS. It also holds a flag for when reading failed through an exception. Two small helpers give the total dropped and whether the load was clean, so the UI does not have to add the counters itself. Null or blank input still returns early with an empty list, and I treat it as clean, because there was nothing stored to lose.

The classification has to match what decode and encode accept today. Currently both inline the same short-circuit chain: id <= 0, then !seen.add(id), then !validBinding(key1, key2, mouseButton). I am pulling that chain into one private check that returns a verdict code: accepted, bad id, duplicate, or bad binding. The order of tests and the side effect on seen stay exactly as they are. A non-positive id never enters seen. A positive id is claimed before the binding is tested, so an invalid record still claims its id and a later valid record with that id counts as a duplicate. The comment describing that quirk moves from decode onto the helper, where it stays true for both paths. encode then calls the helper and continues on anything but accepted, which gives it exactly the filter it has now.

I am deliberately not "fixing" the id-claiming quirk here. It changes which records survive, and the task is about reporting what happens, not changing it. The report will call such a record a duplicate, which is accurate for what the code does.

The cap is the delicate part. The old loop stops as soon as out reaches MAX_BUTTONS, so it never looks at later elements. To count the surplus, the new loop runs over the whole array. Once the list is full, a record that passes check is counted as overLimit and not added. Records that fail check after the cap are counted under their own reason. The returned list is unchanged, since nothing is ever added after it holds 24 entries. The extra ids that land in seen past the cap can only influence records that are also past the cap.

Exceptions need the same care. The old catch kept whatever entries had been added before the failure. The new catch does the same, because out is the report's own list, and it also sets the unreadable flag. Reading further than before means a later, malformed element could now trip an exception the old loop never reached. That can only happen after the list is full, so the entries still match, and the flag then honestly says reading stopped early. The catch body is no longer empty, so the variable needs a different name than ignored.

Here is one example. Take an array whose first element is an object with id 1 and a supported key1, whose second is another object with id 1 and a different supported key, whose third is the string "x", and whose fourth is an object with id 0. Today decode returns one entry and says nothing. With the new code decode returns the same single entry, and the report shows duplicateId 1, notObject 1 and badId 1. dropped() is 3 and clean() is false.

Here is a second. Thirty entries with ids 1 through 30, all bound to the same valid key, are first passed through encode. encode already stops at the 25th accepted entry, so the stored text holds 24 objects. Decoding that yields 24 entries and a report with nothing dropped. If a hand-built string held all 30 objects, decode would still return the first 24, and the report would show overLimit 6. For "not json", both paths give an empty list, and the report marks it unreadable.

encode keeps its own counting untouched. The ++count > MAX_BUTTONS break and its comment still describe the behaviour, and the JSON it writes is the same field for field. Nothing about the stored format or the preference key changes, so existing saved data reads exactly as before.

The header comment currently says records are not reported, which stops being true. It should say that decode stays silent, while the new method counts what was dropped so that a caller can surface it. The MAX_BUTTONS comment still holds. Extra valid entries are still dropped on read and write; on read they are now merely counted.

Tests should pin down the equivalence first. For any input, decode(x) and the report's entries should contain the same records in the same order, including for "not json", null, blank, and the 30-entry round trip. Then they should pin the counters. The mixed example above gives one each of duplicate, non-object and bad id. A record with a mouse button plus a key1 counts as a bad binding. An array of 30 valid distinct records gives overLimit 6. An invalid record followed by a valid one with the same id gives one bad binding and one duplicate. Finally, unreadable should be true for unparseable text and false for blank text.

Callers in the touch controls can adopt the report later, for example by showing a message when clean() is false after loading. Nothing there has to change now, since decode, encode, validBinding, validMouseButton, MAX_BUTTONS and PREFERENCE all keep their names and meanings.

@@ -2,8 +2,9 @@
  * Serializes user-defined on-screen buttons to and from a JSON array, validating each one against
  * the key catalog. decode and encode apply the same filters: positive unique ids, a valid key or
  * mouse binding, and at most 24 entries. Coordinates are kept in [0, 1], with -1 marking an unset
- * position, and size is clamped to [0.6, 2.0]. Bad records are skipped and not reported, so a
- * round trip through encode and decode drops them.
+ * position, and size is clamped to [0.6, 2.0]. Bad records are skipped, so a round trip through
+ * encode and decode drops them. decode stays silent about that, while decodeWithReport also counts
+ * how many records were dropped and why, so a caller can tell the user what was lost.
  */
 package com.valriria;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Outcome of decodeWithReport: the entries decode would return, plus how many records were
+     * skipped for each reason.
+     */
+    static final class Report {
+        final List<Entry> entries = new ArrayList<>();
+        /** Array elements that were not JSON objects. */
+        int notObject;
+        /** Records whose id was missing, zero or negative. */
+        int badId;
+        /** Records whose positive id had already been claimed by an earlier record. */
+        int duplicateId;
+        /** Records with an unusable key or mouse binding. */
+        int badBinding;
+        /** Otherwise acceptable records that came after the first MAX_BUTTONS entries. */
+        int overLimit;
+        /** True when the text could not be parsed or reading stopped early on an error. */
+        boolean unreadable;
+
+        int dropped() {
+            return notObject + badId + duplicateId + badBinding + overLimit;
+        }
+
+        boolean clean() {
+            return !unreadable && dropped() == 0;
+        }
+    }
+
+    /**
      * A key binding needs a registered key1. key2 is either UNKNOWN or a different registered key,
      * so (A, A) is rejected while (A, UNKNOWN) is accepted.
      */
@@ -86,6 +115,23 @@
                     && validMouseButton(mouseButton);
         }
         return validBinding(key1, key2);
+    }
+
+    private static final int ACCEPTED = 0;
+    private static final int REJECT_ID = 1;
+    private static final int REJECT_DUPLICATE = 2;
+    private static final int REJECT_BINDING = 3;
+
+    /**
+     * Shared filter for decode and encode. The id is added to seen before the binding is checked,
+     * so an invalid record still claims its id, and a later valid record with the same id is
+     * rejected as a duplicate.
+     */
+    private static int check(long id, int key1, int key2, int mouseButton, Set<Long> seen) {
+        if (id <= 0L) return REJECT_ID;
+        if (!seen.add(id)) return REJECT_DUPLICATE;
+        if (!validBinding(key1, key2, mouseButton)) return REJECT_BINDING;
+        return ACCEPTED;
     }
 
     private static float coordinate(JSONObject item, String name) {
@@ -107,25 +153,44 @@
     }
 
     static List<Entry> decode(String value) {
-        List<Entry> out = new ArrayList<>();
-        // Null or blank input yields an empty list without attempting to parse.
-        if (value == null || value.trim().isEmpty()) return out;
+        return decodeWithReport(value).entries;
+    }
+
+    /**
+     * Same entries as decode, plus a count of every record that was skipped. It reads past the
+     * first MAX_BUTTONS accepted entries so the surplus can be counted; those records never reach
+     * the list.
+     */
+    static Report decodeWithReport(String value) {
+        Report report = new Report();
+        List<Entry> out = report.entries;
+        // Null or blank input yields an empty list without attempting to parse, and counts as
+        // clean.
+        if (value == null || value.trim().isEmpty()) return report;
         Set<Long> seen = new HashSet<>();
         try {
             JSONArray array = new JSONArray(value);
-            for (int index = 0;
-                 index < array.length() && out.size() < MAX_BUTTONS;
-                 index++) {
+            for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.optJSONObject(index);
-                if (item == null) continue;
+                if (item == null) {
+                    report.notObject++;
+                    continue;
+                }
                 long id = item.optLong("id", 0L);
                 int key1 = item.optInt("key1", ControlKeys.UNKNOWN);
                 int key2 = item.optInt("key2", ControlKeys.UNKNOWN);
                 int mouseButton = item.optInt("mouse", ControlKeys.UNKNOWN);
-                // The id is added to seen before the binding is checked, so an invalid record
-                // still claims its id, and a later valid record with the same id is skipped.
-                if (id <= 0L || !seen.add(id)
-                        || !validBinding(key1, key2, mouseButton)) continue;
+                int verdict = check(id, key1, key2, mouseButton, seen);
+                if (verdict != ACCEPTED) {
+                    if (verdict == REJECT_ID) report.badId++;
+                    else if (verdict == REJECT_DUPLICATE) report.duplicateId++;
+                    else report.badBinding++;
+                    continue;
+                }
+                if (out.size() >= MAX_BUTTONS) {
+                    report.overLimit++;
+                    continue;
+                }
                 Entry entry = new Entry(id, key1, key2);
                 entry.mouseButton = mouseButton;
                 entry.x = coordinate(item, "x");
@@ -135,9 +200,11 @@
                 entry.label = ControlKeys.cleanLabel(item.optString("label", ""));
                 out.add(entry);
             }
-        } catch (Exception ignored) {
-        }
-        return out;
+        } catch (Exception error) {
+            // Entries read before the failure are kept, as decode has always done.
+            report.unreadable = true;
+        }
+        return report;
     }
 
     static String encode(List<Entry> entries) {
@@ -147,9 +214,8 @@
         Set<Long> seen = new HashSet<>();
         int count = 0;
         for (Entry source : entries) {
-            if (source == null || source.id <= 0L || !seen.add(source.id)
-                    || !validBinding(
-                    source.key1, source.key2, source.mouseButton)) continue;
+            if (source == null || check(source.id, source.key1, source.key2,
+                    source.mouseButton, seen) != ACCEPTED) continue;
             // count rises only for entries that passed the filter, so the loop stops at the 25th
             // accepted entry, not the 25th input element.
             if (++count > MAX_BUTTONS) break;
